The catalog filter tests claim that each mode has its own order, but the stored games hide the difference. Promoted order matches the order the games are stored in. The offline list comes out the same by last use, by sort order or by storage order. A mode that sorts by the wrong value would still pass.

Make the test data separate these orders. Also cover every category's games, entering a mode again after leaving it, switching straight from a category to the offline games, and cancelling the go-to menu while a mode is showing. Existing checks must stay as strict.

The filter test exists to show that each mode yields its games in its own order, and its comments name the value behind each one: sortOrder for promoted games, last use for offline games, the category index for a category. The calls and assertions are sensible. The weakness is in the four games that setUp stores, because their values agree with each other far too often.

The promoted case shows it first. The games are stored as alpha, beta, gamma, delta with sort orders 1, 2, 3 and 4, and the expected list is alpha, beta, gamma, delta. A query that ignores sortOrder and returns rows as they were stored gives exactly that list. The assertion passes, yet it says nothing about the value its comment names.

The offline case has the same flaw. The installed games are beta, last used at 3000 with sort order 2, and gamma, last used at 2000 with sort order 3. Latest use first gives beta, gamma. Sort order gives beta, gamma, and so does storage order. If the offline mode reused the promoted ordering and only filtered on the installed state, the test would not notice.

Arcade is better but not clean. Its order is beta, alpha, because beta has index 0 there and alpha index 1, and that differs from both storage and sort order. But beta's 3000 is also later than alpha's 1000, so sorting the category by last use gives beta, alpha as well. One wrong rule still gets through.

I fix this by permuting the values already in use. Alpha, beta, gamma and delta get sort orders 2, 3, 4 and 1, and last-used times 3000, 1000, 2000 and 0. The names, the states, the categories and the order of storage do not move, so a test that only looks a game up by its id has no reason to care.

With those values the rules separate. Promoted becomes delta, alpha, beta, gamma, while storage order still starts with alpha. Offline becomes gamma, beta, because 2000 is later than 1000, while sort order and storage order both give beta, gamma. Arcade stays beta, alpha by index, but last use now puts alpha first with 3000 against 1000. Each expected list matches only the rule its comment names, among the orders these games carry.

I could instead leave setUp alone and store extra games inside a new test. But the controller is initialised in setUp right after the games are stored, and whether it picks up later records is something I would have to check. Extra games would also change the lists and the category count that the existing test relies on. Permuting four rows avoids both questions, and it repairs the assertions that are weak now instead of adding stronger ones beside them.

The new expectations rest on what the comments claim about the controller. If promoted games really come back in storage order, the adjusted test fails. That would be a true finding, since the comment already says sortOrder decides, so the tests have to be run once against the controller before I rely on them.

Next is coverage of the categories. Only Arcade and Puzzle are opened today, although five are stored. Delta carries Cards, Sports and Racing, at different positions among its categories, and nothing checks that it appears under any of them. I want a table from category to expected games, compared first with the set of names the view received, so that a category added to setUp without a matching entry fails at once. Walking the table with the tabs open should show the toolbar once and never hide it, and each selection should become the last used category.

Entering a mode again is the next gap. The existing test leaves category mode once and checks that the toolbar is hidden once, but it never goes back in and never looks at the promoted games after returning. A controller that remembers too much could keep the toolbar closed on the second visit, or leave the category's games on screen. Two rounds through offline, promoted, Arcade and promoted pin this down: after round one the toolbar has been shown and hidden once each, after round two twice each. The existing test gains a check on the final promoted list too.

Going straight from a category to the offline games deserves its own small case, because today only the way back to promoted games is tried. Cards shows delta alone, and delta is not installed, so it must be gone when the offline list shows gamma, beta. Puzzle then shows alpha, which is not installed either, so an installed filter left over from the offline mode would be caught. I check only the games here. The toolbar is probably hidden on this route as well, but the present checks state that only for the promoted route, and I do not want to set a count I have not confirmed.

For the go-to menu, the tests already show that a cancelled result selects no mode and does not close the catalog, but that is checked before any mode has been chosen. The useful question is whether cancelling leaves the current games alone. I do this once from the offline mode and once from Arcade, comparing the selected mode before and after each cancel. I compare with the earlier value and not with null, because choosing a mode directly may itself report a selection to the view. In Arcade the toolbar must also stay unhidden. I do not assert a games list for result code 57347: the current check covers the mode given to the view, and whether the list changes without a real view reacting still has to be checked.

Many assertions now compare an ordered list of names, so a small helper that takes a label and the expected names keeps them short. The label matters most in the two-round case, where a bare list mismatch would not say which mode or round went wrong. It still compares full lists, so a missing game, an extra one or a wrong position fails as before, and the lists already checked for promoted, offline, Arcade and Puzzle go through it without losing strictness.

Last, the comments have to follow the values. The one that puts beta at 3000 before gamma at 2000 becomes false and must be rewritten, and the note in setUp should say why the numbers look shuffled, or someone may tidy them back into 1 to 4 and quietly lose the point. The file's opening description gets the same hint. Nothing outside the tests changes, and the only new imports are standard collection types.

@@ -1,6 +1,7 @@
 /*
  * Tests the catalog controller over four games that setUp stores in the console database. Filter
- * modes decide which games getAppPresentations yields and in what order. Go-to menu result codes
+ * modes decide which games getAppPresentations yields and in what order, and the stored values are
+ * chosen so that no mode's order can pass for another's. Go-to menu result codes
  * lead to a filter mode, to the mission wall drawer or to closing, and launching the game that
  * opened the catalog closes it. RecordingCatalogView counts toolbar and grid calls and keeps the
  * categories and mode the controller sets. The activity-control provider exposes the started
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import norrolio.common.utils.MoDi;
@@ -114,15 +118,26 @@
         return ids;
     }
 
+    /**
+     * Checks the names of the games the controller yields, in order. The label names the mode in
+     * the failure message.
+     */
+    private void assertShown(String label, String... expected) {
+        assertEquals(label, Arrays.asList(expected), shown());
+    }
+
     @Before
     public void setUp() throws Exception {
         // Four games with sort orders 1 to 4, both states, distinct last-used times and
         // overlapping categories. In Arcade, beta has index 0 and alpha index 1.
+        // The values are shuffled on purpose: the order of storing, the sort order, the last use
+        // and the category index disagree wherever a mode's order is checked, so a mode that
+        // sorts by the wrong one fails.
         mInjector.getInstance(IAppRepository.class).batchCreate(Arrays.asList(
-                app("alpha", 1, false, 1000, "Puzzle", "Arcade"),
-                app("beta", 2, true, 3000, "Arcade"),
-                app("gamma", 3, true, 2000),
-                app("delta", 4, false, 0, "Cards", "Sports", "Racing")));
+                app("alpha", 2, false, 3000, "Puzzle", "Arcade"),
+                app("beta", 3, true, 1000, "Arcade"),
+                app("gamma", 4, true, 2000),
+                app("delta", 1, false, 0, "Cards", "Sports", "Racing")));
         mController = mInjector.getInstance(CatalogControllerImpl.class);
         mController.init(mView);
         mController.setView(mView);
@@ -140,22 +155,24 @@
         assertEquals(mView.categories.get(1), mController.getLastUsedFilterCategory());
 
         mController.setFilterModePromotedGames();
-        // Promoted order follows sortOrder 1 to 4, whether a game is installed or not.
-        assertEquals(Arrays.asList("alpha", "beta", "gamma", "delta"), shown());
+        // Promoted order follows sortOrder 1 to 4, whether a game is installed or not; delta is
+        // stored last but has sortOrder 1.
+        assertShown("promoted", "delta", "alpha", "beta", "gamma");
 
         // installed games only, last used first
         mController.setFilterModeOfflineGames();
-        // beta (last used 3000) comes before gamma (2000); this mode never shows the category
-        // toolbar.
-        assertEquals(Arrays.asList("beta", "gamma"), shown());
+        // gamma (last used 2000) comes before beta (1000), although beta has the lower sortOrder;
+        // this mode never shows the category toolbar.
+        assertShown("offline", "gamma", "beta");
         assertEquals(0, mView.toolbarShown);
 
         // a category's games in the category's order; the tabs open once for the mode
         mController.setFilterModeOnlineGamesByCategory("Arcade");
-        // Arcade lists beta first because beta's Arcade index is 0 and alpha's is 1.
-        assertEquals(Arrays.asList("beta", "alpha"), shown());
+        // Arcade lists beta first because beta's Arcade index is 0 and alpha's is 1; alpha has
+        // the lower sortOrder and the later use.
+        assertShown("Arcade", "beta", "alpha");
         mController.onFilterCategorySelected("Puzzle");
-        assertEquals(Arrays.asList("alpha"), shown());
+        assertShown("Puzzle", "alpha");
         assertEquals(1, mView.toolbarShown);
         assertEquals("Puzzle", mController.getLastUsedFilterCategory());
 
@@ -164,6 +181,61 @@
         // grid at least five times in all.
         assertEquals(1, mView.toolbarHidden);
         assertTrue(mView.gridRefreshes >= 5);
+        assertShown("promoted again", "delta", "alpha", "beta", "gamma");
+    }
+
+    @Test
+    public void everyCategoryShowsOnlyItsOwnGames() throws Exception {
+        Map<String, List<String>> gamesByCategory = new LinkedHashMap<String, List<String>>();
+        gamesByCategory.put("Puzzle", Arrays.asList("alpha"));
+        gamesByCategory.put("Arcade", Arrays.asList("beta", "alpha"));
+        gamesByCategory.put("Cards", Arrays.asList("delta"));
+        gamesByCategory.put("Sports", Arrays.asList("delta"));
+        gamesByCategory.put("Racing", Arrays.asList("delta"));
+        // The table names exactly the categories that the view was given.
+        assertEquals(gamesByCategory.keySet(), new HashSet<String>(mView.categories));
+
+        mController.setFilterModeOnlineGamesByCategory("Arcade");
+        for (Map.Entry<String, List<String>> entry : gamesByCategory.entrySet()) {
+            mController.onFilterCategorySelected(entry.getKey());
+            assertEquals(entry.getKey(), entry.getValue(), shown());
+            assertEquals(entry.getKey(), mController.getLastUsedFilterCategory());
+        }
+        // Moving between the tabs neither opens them again nor closes them.
+        assertEquals(1, mView.toolbarShown);
+        assertEquals(0, mView.toolbarHidden);
+    }
+
+    @Test
+    public void modesShowTheSameGamesWhenEnteredAgain() throws Exception {
+        for (int round = 1; round <= 2; round++) {
+            mController.setFilterModeOfflineGames();
+            assertShown("offline, round " + round, "gamma", "beta");
+            mController.setFilterModePromotedGames();
+            assertShown("promoted, round " + round, "delta", "alpha", "beta", "gamma");
+
+            // every visit to the category mode opens the tabs once and closes them once
+            mController.setFilterModeOnlineGamesByCategory("Arcade");
+            assertShown("Arcade, round " + round, "beta", "alpha");
+            assertEquals(round, mView.toolbarShown);
+            mController.setFilterModePromotedGames();
+            assertShown("promoted after Arcade, round " + round, "delta", "alpha", "beta", "gamma");
+            assertEquals(round, mView.toolbarHidden);
+        }
+    }
+
+    @Test
+    public void offlineGamesReplaceTheCategoryShownBefore() throws Exception {
+        mController.setFilterModeOnlineGamesByCategory("Cards");
+        assertShown("Cards", "delta");
+
+        // delta is not installed, so nothing of the category stays
+        mController.setFilterModeOfflineGames();
+        assertShown("offline after Cards", "gamma", "beta");
+
+        // alpha is not installed either, and the category shows it all the same
+        mController.setFilterModeOnlineGamesByCategory("Puzzle");
+        assertShown("Puzzle after offline", "alpha");
     }
 
     @Test
@@ -208,6 +280,27 @@
     }
 
     @Test
+    public void cancelledGoToMenuKeepsTheGamesShown() throws Exception {
+        mController.setFilterModeOfflineGames();
+        CatalogController.CatalogFilterMode selectedBefore = mView.selected;
+        mController.openGotoMenu(true);
+        mProvider.callback.onResult(Activity.RESULT_CANCELED, null);
+        assertEquals(selectedBefore, mView.selected);
+        assertShown("offline after cancel", "gamma", "beta");
+
+        // the same from a category, whose tabs stay open
+        mController.setFilterModeOnlineGamesByCategory("Arcade");
+        selectedBefore = mView.selected;
+        mController.openGotoMenu(true);
+        mProvider.callback.onResult(Activity.RESULT_CANCELED, null);
+        assertEquals(selectedBefore, mView.selected);
+        assertShown("Arcade after cancel", "beta", "alpha");
+        assertEquals(0, mView.toolbarHidden);
+
+        assertFalse(mProvider.closed);
+    }
+
+    @Test
     public void choosingTheGameThatOpenedTheCatalogClosesIt() throws Exception {
         // The catalog remembers beta's package as the game it was opened from, so launching beta
         // is expected to close it.
